Updating a column by label with a SQLType on the forward result set lets unchecked exceptions from resolving the label reach the application raw. JDBC callers handle SQLException, so such failures should arrive as one. SQLExceptions already raised should come through as they do today.

Both label-based updateObject overloads log the entry, call findColumn and hand the result to the overload that takes a column index. Nothing around those steps handles a failure. The methods declare SQLException, and a SQLException from findColumn passes through properly, but a RuntimeException from the lookup or from the entry logging, which receives the caller's own x, leaves the method unchanged. Code that catches only SQLException misses it, and the warning listener and logger are not told about it here.

I want to put the logging and the lookup under a handler that passes unchecked exceptions to ExceptionConverter with m_warningListener and m_logger. I catch RuntimeException rather than Exception on purpose. A SQLException from findColumn has probably been through the converter already, and a second pass could record it twice. For the same reason the call to the index-based overload stays outside the try: that method probably does its own conversion, and its read-only error should not be handled again by the label variant.

Take updateObject("price", value, JDBCType.VARCHAR) where the lookup fails with an IllegalStateException. Today the caller receives that IllegalStateException; afterwards it receives the SQLException the converter builds from it. If findColumn instead throws a SQLException for an unknown label, the caller gets that same exception before and after. When the lookup succeeds, the index, value and type go on to the index-based overload exactly as now, along with scaleOrLength in the longer variant.

The signatures do not change, and the object factory and the database metadata class only construct this result set, so neither needs attention. Tests should cover both overloads: a lookup that throws an unchecked exception must surface as SQLException, a SQLException from the lookup must arrive as the same instance, and a valid label must still end in whatever error the index-based call gives. It remains to be checked that the converter keeps the original exception as the cause.

@@ -89,13 +89,25 @@
 
     @Override
     public synchronized void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
-        LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType);
-        updateObject(findColumn(columnLabel), x, targetSqlType);
+        int columnIndex;
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType);
+            columnIndex = findColumn(columnLabel);
+        } catch (RuntimeException exception) {
+            throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
+        }
+        updateObject(columnIndex, x, targetSqlType);
     }
 
     @Override
     public synchronized void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
-        LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType, scaleOrLength);
-        updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
+        int columnIndex;
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType, scaleOrLength);
+            columnIndex = findColumn(columnLabel);
+        } catch (RuntimeException exception) {
+            throw ExceptionConverter.getInstance().toSQLException(exception, m_warningListener, m_logger);
+        }
+        updateObject(columnIndex, x, targetSqlType, scaleOrLength);
     }
 }
